An automatic start can interrupt current playback when the player state changes between the call and the moment the transport controls run the request. Playback decisions for a selected item should rest on the state at that moment, so that ongoing playback is left alone.

selectMediaItemToStart promises never to interrupt current playback, but it calls isPlayingByState before any transport-control block is entered. requestTransportControls takes a block, and it probably holds that block back until the service connection is ready. During that wait the connection may not know yet that the service is playing, so the check passes and mediaItemClicked goes ahead. The private item-based playMedia has the same ordering problem: it reads nowPlaying before its block, then compares that value inside the block next to a fresh isPrepared call.

Suppose item "a" is selected while isPlayingByState still returns false, and "b" is reported as playing by the time requests are run. Today the early check has already passed, so "a" is forwarded and can replace "b". With the check inside the block, isPlayingByState returns true at that point and the request ends there. In playMedia, suppose nowPlaying is null at the call but holds a prepared "a" when the block runs. Today "a" is compared with null and treated as a new item. With the read inside the block, "a" equals "a", so it is recognised as the current item.

I move both reads into the blocks instead of adding a second check after the early one, because the early result has no value once the later one exists. MainFragment calls selectMediaItemToStart with the item at the last position, and that call stays as it is. The early return becomes a return from the lambda. mediaItemClicked probably makes its own transport-control request, so I still have to confirm that nested requests run in order.

When the state does not change in between, the decision is the same as today. One small difference is that a transport-control request is now made even if something is already playing, although it then does nothing. A test should hold the block back, switch the state to playing, run the block, and verify that no play command is sent. A second test should change nowPlaying during the same gap and check that the new value is compared.

@@ -71,12 +71,16 @@
 
     /**
      * Ignored while something is playing, so an automatic start never interrupts current playback.
+     * The check is made inside the transport-control block, because a state read before the block
+     * runs can be out of date by then.
      */
     fun selectMediaItemToStart(item: MediaItemData) {
-        if (serviceConnection.isPlayingByState()) {
-            return
-        }
-        mediaItemClicked(item)
+        serviceConnection.requestTransportControls {
+            if (serviceConnection.isPlayingByState()) {
+                return@requestTransportControls
+            }
+            mediaItemClicked(item)
+        }
     }
 
     /**
@@ -142,9 +146,9 @@
         mediaItem: MediaItemData,
         pauseAllowed: Boolean = true
     ) {
-        // nowPlaying is read before the transport-control block runs, not inside it.
-        val nowPlaying = serviceConnection.nowPlaying.value
-        serviceConnection.requestTransportControls {
+        serviceConnection.requestTransportControls {
+            // Read inside the block, so that it is as current as the player state checked below.
+            val nowPlaying = serviceConnection.nowPlaying.value
             MyLog.print("[update time test]", "playMedia: mediaItem = ${mediaItem.mediaId} | nowPlaying = ${nowPlaying?.mediaId}")
             if (!serviceConnection.isPrepared() || mediaItem.mediaId != nowPlaying?.mediaId) {
                 // When nowPlaying has no ID and the item equals requestedMediaID, nothing is sent.
